The alarm list always shows times in 24-hour form, so an alarm for half past seven in the evening reads 19:30 even on a phone set to the 12-hour clock. Someone who doesn't use 24-hour time has to convert every row, and a misread alarm is a missed one. Alarm rows should follow the phone's own clock setting: 12-hour phones get the time with the AM/PM marker where their language normally puts it, drawn smaller than the digits so the time stays easy to scan. Phones on the 24-hour clock must see exactly what they see now.

The row time is built in onBindViewHolder by joining itemBean.hour and itemBean.min with a colon, and putting a "0" in front of any value below 10. Nothing in that expression asks which clock the phone uses, so every row comes out in 24-hour form. An alarm with hour 19 and min 30 reads 19:30 for everyone, and one with hour 0 and min 15 reads 00:15, which is an awkward thing to meet for someone who thinks of it as 12:15 AM.

The platform already knows the answer: DateFormat.is24HourFormat(context) reports the user's choice, or the convention of the locale when no choice has been made. That last part matters for who notices the change. A phone in US English that never had the setting touched counts as a 12-hour phone, so its rows switch over without anyone opening the system settings. I think that is what such a user expects, since the status bar clock probably behaves the same way.

The shortest route would be DateFormat.getTimeFormat(context), which hands back a formatter for whichever clock applies. I decide against it because it also takes over the 24-hour text, and some locales write that without the leading zero. Rows that read 07:05 today could then read 7:05, and 24-hour users are meant to see no difference. So the 24-hour branch keeps the present padding expression as it is, and only the 12-hour branch goes through a locale pattern.

For the 12-hour branch I could subtract 12 by hand and append AM or PM, but that bakes in English order. Chinese, for one, puts the marker in front of the digits. DateFormat.getBestDateTimePattern with the skeleton "hm" gives the pattern the locale prefers, and a SimpleDateFormat built from it supplies both the order and the marker words. It also takes care of midnight and noon, the two values that hand-written conversions tend to get wrong.

SimpleDateFormat wants a Date, while an alarm only has an hour and a minute. Filling in today's date in the local zone is risky: on the night the clocks go forward, 02:30 may not exist, and a lenient calendar would quietly turn it into 03:30. I therefore treat the alarm time as an offset from midnight on the first day of the epoch and set the formatter to UTC. UTC has no daylight saving, so the hour and minute that go in are the ones that come out, whatever the phone's zone.

Take hour 7 and min 5. The present line gives 07:05. On a 24-hour phone getTimeText gives the same 07:05, because the expression is the same. On a 12-hour phone in US English the offset is 425 minutes and the text is 7:05 AM. With hour 0 and min 15 the present line gives 00:15, and the 12-hour text becomes 12:15 AM. With hour 19 and min 30 it goes from 19:30 to 7:30 PM.

The marker makes the text longer, and the time is probably the largest text in the row, so a full-size AM or PM would compete with the digits and might crowd the switch. I shrink it to half size with a RelativeSizeSpan. To find the marker I pass a FieldPosition for the AM/PM field to the formatter, which reports where it wrote that field. Searching the finished string for "AM" would fail in other languages. If no marker is written, the begin and end positions are equal and the span is skipped, so the text still shows at full size. Since the result may carry a span, getTimeText returns a CharSequence, and the bind passes it straight to setText without joining it to a string, which would drop the span.

I make getTimeText public and static with a Context as its first parameter, to match getRepeatText, which the alarm detail screen already calls without an adapter. That lets another screen show the same text later if it wants to. getRepeatText and the constructor keep their signatures, so the two screens that use this class need no change.

The setting is read each time a row is bound, and a formatter is built for each 12-hour row. An alarm list is short, so I don't think a cached formatter is worth having, and a stored one could go stale. The reverse side is that a row already on screen keeps its old text if the user changes the clock setting and comes back, until it is bound again. Whether the alarm screen refreshes its list on return still has to be checked.

Tests should pin the 24-hour text for 7:05, 0:00 and 23:59, and in US English the 12-hour text for 0:15, 12:00 and 19:30. Newer locale data may put a narrow no-break space before the marker, so the comparison should normalise whitespace. One case should run with a default zone that has daylight saving and check that 2:30 stays 2:30. Another should use a Chinese locale and check that the marker comes first and that the span covers exactly the marker.

@@ -4,12 +4,17 @@
  * looks up its views once. onBindViewHolder fills the views from the shared list and wires two
  * actions. A row tap hands the model to the callback, while flipping the switch writes isOpen into
  * that model and sends the whole list to WatchManagement. The static getRepeatText turns a
- * seven-slot repeat array into text and needs no adapter instance.
+ * seven-slot repeat array into text and needs no adapter instance. The static getTimeText does the
+ * same for an hour and a minute, following the device's 12-hour or 24-hour clock setting.
  */
 package com.quasaria.health.device.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,20 @@
 import com.quasaria.lib.com.widget.SwitchButton;
 import com.quasaria.watchs.WatchManagement;
 
+import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
+
+    /**
+     * Size of the AM/PM marker relative to the digits, so that the time itself stays the most
+     * prominent part of the row.
+     */
+    private static final float AM_PM_SCALE = 0.5f;
 
     private Context context;
     /**
@@ -109,6 +125,31 @@
         return context.getString(R.string.never);
     }
 
+    /**
+     * Follows the device's clock setting. The 24-hour text pads single-digit values, so hour 7 and
+     * minute 5 give 07:05. The 12-hour text takes its order and its AM/PM marker from the current
+     * locale, so the same values give 7:05 AM in US English, with the marker drawn smaller.
+     */
+    public static CharSequence getTimeText(Context context, int hour, int min){
+        if (DateFormat.is24HourFormat(context)){
+            return "" + (hour >= 10 ? hour : "0" + hour) + ":" + (min >= 10 ? min : "0" + min);
+        }
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        // The alarm time is formatted as an offset from midnight in UTC, which has no daylight
+        // saving, so the hour can never be shifted by the device's own time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = new Date((hour * 60L + min) * 60 * 1000);
+        // The formatter reports where it wrote the marker, which may be before or after the digits.
+        FieldPosition marker = new FieldPosition(SimpleDateFormat.AM_PM_FIELD);
+        SpannableString text = new SpannableString(format.format(time, new StringBuffer(), marker).toString());
+        if (marker.getEndIndex() > marker.getBeginIndex()){
+            text.setSpan(new RelativeSizeSpan(AM_PM_SCALE), marker.getBeginIndex(), marker.getEndIndex(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -117,8 +158,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DeviceAlarmModel itemBean = list.get(position);
-        // Single-digit values get a leading zero, so hour 7 and minute 5 show as 07:05.
-        holder.timeTv.setText("" + (itemBean.hour >= 10 ? itemBean.hour : "0" + itemBean.hour) + ":" + (itemBean.min >= 10 ? itemBean.min : "0" + itemBean.min));
+        // Passed on as it is, because joining it to a string would lose the smaller AM/PM marker.
+        holder.timeTv.setText(getTimeText(context, itemBean.hour, itemBean.min));
         holder.labelTv.setText("" + itemBean.label);
         holder.repeatTv.setText("" + getRepeatText(context, itemBean.repeat));
         holder.openBtn.setChecked(itemBean.isOpen, false);
